When a cutscene id or a character index doesn't match anything, StoryScreen fails without a word. An unknown scene id leaves the screen active with nothing drawn, so the game appears to hang. A bad character index quietly keeps the previous card. Either mistake should print a console message naming the offending id or index, and scene behaviour should stay as it is.

setScene stores the id, runs a switch over the known ids, and then always sets running to true and finishDelay to 10. The switch has no default branch. An id that matches no case, such as 16, 17, anything above 45 or a negative value, skips all setup, and the screen is still marked running. The game waits until isActive returns false. Nothing in setScene ever clears running for such an id, and paint probably has no branch for these ids that does so either. The cutscene therefore never ends, and the player sees an empty screen with no clue why. showCharacter has the same silent failure on a smaller scale. If the index is outside characterProfiles, it returns before touching any state. cardState, currentLines and cardActive then keep the previous card's values, so the scene either replays an old profile or draws nothing.

I want a console warning at the point where each mistake happens. Both checks run once per setScene call, so they never repeat every frame. Putting the warning in paint would print one line per frame for as long as the stuck scene lasts, which is noise rather than help. System.out is available on MIDP, so no new import is needed. I deliberately leave behaviour alone: unknown ids still end with running set, and out-of-range indexes still return early. The task asks for a trail to follow. It does not ask me to change how scenes end, and other code may depend on the current flow.

In setScene I add a default branch that prints the id and says the scene will stay active with nothing drawn. It is the last branch of the switch, so every matched case behaves exactly as before. The common tail that reloads finishDelay and sets running still runs afterwards. In showCharacter the one-line guard becomes a block that prints the rejected index, the valid range, which is 0 to characterProfiles.length - 1, and the current sceneId, then returns. sceneId is assigned at the top of setScene before the switch calls showCharacter, so the printed scene is the one that asked for the card. The javadoc above showCharacter gets a sentence mentioning the warning, so it stays accurate.

Edge cases are minor. Negative ids reach the default branch just as 16 or 17 do. The range in the message comes from the array length, so adding profiles later keeps it correct. A test should check that setScene(16) prints the message and that isActive still returns true afterwards. It should also check that known ids such as 3 or 45 print nothing.

Here is an example. Today setScene(16) sets running to true and prints nothing. Afterwards it prints "StoryScreen: scene 16 has no setup; it will stay active with nothing drawn" and leaves running true as before. A call to showCharacter(9) from scene 3 returns silently today. Afterwards, with nine profiles, it prints "StoryScreen: character index 9 out of range 0..8 in scene 3" before returning.

@@ -100,10 +100,16 @@
     
     /**
      * Out-of-range indexes return before any state changes, so the card fields keep their previous
-     * values.
+     * values; a warning naming the index and the current scene is printed first.
      */
     private void showCharacter(int index) {
-        if (index < 0 || index >= characterProfiles.length) return;
+        if (index < 0 || index >= characterProfiles.length) {
+            // The card would otherwise replay the previous profile or draw nothing, with no hint
+            // of which scene asked for the missing character.
+            System.out.println("StoryScreen: character index " + index + " out of range 0.."
+                + (characterProfiles.length - 1) + " in scene " + sceneId);
+            return;
+        }
         cardState = 3;
         zoomWidth = 0;
         zoomHeight = 0;
@@ -400,6 +406,12 @@
             case 45:
                 timer = 30;
                 showCaption(" 剧终 ");
+                break;
+            default:
+                // Ids without a case get no setup, yet running is still set below, so the scene
+                // never ends by itself; report the id once here rather than every frame in paint.
+                System.out.println("StoryScreen: scene " + sceneId
+                    + " has no setup; it will stay active with nothing drawn");
                 break;
         }
         // finishDelay is reloaded for every scene so tick's countdown starts fresh; finished is
